The placement request test checks a single shape: one request with one opportunity, converted to SOAP and back, and only that equals returns true. An equality check that ignored the message id, the opportunities or the times would still pass, and so would a conversion that mixed up the start and end times, since the two are practically identical. The test should also cover several opportunities, repeated conversion, and requests that must not match, with clearly distinct times. An exception during conversion should reach the test report with its own cause, not as "Caught exception".

The present test builds one large request, turns it into a SOAP element, builds a second request from that element and calls fail when placement1.equals(placement2) is false. That is the only question it asks. Everything rests on equals returning true once, for one message with the id "MessageId" and one opportunity with the id "Id".

That leaves a gap on the equality side. If equals returned true for any two requests, the test would pass without complaint. The same holds if equals compared most parts and skipped one: a message id lost on the way into SOAP would go unseen as long as equals also skipped it. A round-trip check is only as good as the comparison behind it, and nothing here pins that comparison down from the negative side.

The time values are a second weak spot. Start and end are created on consecutive lines, each from its own new Date(). If the first read gives the millisecond value t, the second gives t or something barely above it. Should the conversion write the start into the end's place, both sides usually carry equal values and equals has nothing to object to. The program, client, control and opportunity times have the same problem, being read within moments of each other.

Those separate clock reads also stand in the way of any negative case. To show that two requests differ because of their message ids, I need two requests that agree on everything else. With a fresh clock read for each time value, two builds may already differ by a millisecond somewhere, and a mismatch would then prove nothing about the id.

So the construction code has to be able to run more than once with chosen inputs. I turn the body of the test into createRequest, which takes a base time, a message id and one or more opportunity ids, and returns the finished request. The rest of the content is the same for every call, so whatever two requests disagree on comes from the arguments. The tests then sit above it as short statements of what should and should not match.

I consider building the parts once and sharing the same objects between two requests, which would avoid passing a time around. I decide against it. Two requests holding the very same objects could compare equal through identity alone, and I would have to assume that converting one leaves the shared parts fit for the other. Building everything anew from equal values asks more of equals and assumes less.

For the times I add minutesAfter and give each role its own offset from the base. The client keeps the base itself, the program gets five minutes, the window runs from ten to seventy, the control sits at fifteen, and the opportunities start at thirty. With a base of t milliseconds, start becomes t + 600000 and end becomes t + 4200000. Swapping the two now moves each of them by an hour, which any sensible comparison notices.

The base still comes from the clock in each test and is not a constant. That keeps what the current test exercises, including values that do not fall on a whole second. Whether the SOAP form keeps milliseconds is something I leave to the existing behaviour; the offsets are whole minutes, so the mismatch cases do not depend on that precision at all.

Opportunities are the repeating part of the message, so I let the caller name them and loop over the ids. With "Id1", "Id2" and "Id3" the list gets three entries, placed at thirty, thirty-one and thirty-two minutes after the base. An error that kept only the last entry, or attached one entry's time to another, would then have something to trip over. With the single id "Id" the list has one element, as it does today.

The round-trip check itself gets stricter without losing its present condition. It still requires request.equals(rebuilt), with the same failure text, and adds the reverse call, because an equals that is true in one direction only is broken. It also converts the rebuilt request once more and compares that with the first one. A request read from SOAP has to be writable again, and the second pass shows whether it carries everything the first one did.

The negative cases vary one thing each: "MessageId" against "OtherMessageId", "Id" against "OtherId", "Id" alone against "Id" with "Id2", and a base time against the same base one minute later. Today none of these pairs is ever compared. The count case matters because a list comparison that walks only its own list would accept it in one direction, which is why assertMismatch asks both ways. It also compares against a rebuilt second request, so the difference has to survive conversion. Beside them stands a control case: two requests built separately from the same values must match, otherwise the mismatches could come from anything.

The exception handling changes too. Right now any exception from building or converting the message is caught, its trace goes to the error stream, and the report says only "Caught exception". Repeating that block in every test would be clumsy and would keep hiding the cause. I declare throws Exception on the tests and helpers instead, so JUnit records the exception itself with its trace. The visible difference is that such a run counts as an error and no longer as a failure; it is red either way.

These cases may be stricter than the message classes are used to. I expect equals to compare ids, lists and times, but that is an inference, and it still has to be checked by running them. If one fails, the right answer is to look at the comparison or the conversion it points to, not to soften the case. I avoid passing null for whole parts such as the services or the client, since I do not know whether the constructors accept that.

Nothing is needed for the tests to be picked up. The suite class registers this class through addTestSuite, which collects every public test method, and testPlacementRequest keeps its name. The opening comment does need to change, because it speaks of one placement opportunity and of a separate clock read for every time value, and both stop being true. The comment on the opportunity list has the same problem, so it now describes what each entry shares and what it has of its own.

@@ -1,10 +1,11 @@
 /*
  * Assembles a full placement request from system context, services, entertainment, client, ADM
- * data and one placement opportunity. It converts the request to a SOAP element, rebuilds a
- * request from that element, and fails unless equals reports a match. Many objects are shared: the
- * same content, ad type, scope, tracking and constraints feed several parents, so one value is
- * referenced from several places in the tree. Every time value comes from its own clock read, so
- * the message differs on each run.
+ * data and one or more placement opportunities. It converts the request to a SOAP element, rebuilds
+ * a request from that element, and fails unless equals reports a match. Requests that differ in one
+ * value must not match. Many objects are shared: the same content, ad type, scope, tracking and
+ * constraints feed several parents, so one value is referenced from several places in the tree.
+ * Every time value is a fixed offset from one base time, which the tests read from the clock, so
+ * the message differs on each run but two requests with the same base time carry the same times.
  */
 package com.dormebex.SCTE130.test.junit;
 
@@ -68,13 +69,69 @@
 		
 	}
 
-	public void testPlacementRequest() {
+	public void testPlacementRequest() throws Exception {
+		assertSurvivesRoundTrip(createRequest(new Date(), "MessageId", "Id"));
+	}
+
+	public void testSeveralOpportunities() throws Exception {
+		assertSurvivesRoundTrip(createRequest(new Date(), "MessageId", "Id1", "Id2", "Id3"));
+	}
+
+	// Separately built requests with the same values have to match, or the mismatch cases below
+	// would prove nothing about the value they vary.
+	public void testSameValuesMatch() throws Exception {
+		Date base = new Date();
+		PlacementRequest first = createRequest(base, "MessageId", "Id");
+		PlacementRequest second = createRequest(base, "MessageId", "Id");
+		assertTrue("Requests with the same values don't match", first.equals(second));
+	}
+
+	public void testDifferentMessageIds() throws Exception {
+		Date base = new Date();
+		assertMismatch(createRequest(base, "MessageId", "Id"), createRequest(base, "OtherMessageId", "Id"));
+	}
+
+	public void testDifferentOpportunities() throws Exception {
+		Date base = new Date();
+		assertMismatch(createRequest(base, "MessageId", "Id"), createRequest(base, "MessageId", "OtherId"));
+		assertMismatch(createRequest(base, "MessageId", "Id"), createRequest(base, "MessageId", "Id", "Id2"));
+	}
+
+	public void testDifferentTimes() throws Exception {
+		Date base = new Date();
+		assertMismatch(createRequest(base, "MessageId", "Id"), createRequest(minutesAfter(base, 1), "MessageId", "Id"));
+	}
+
+	private void assertSurvivesRoundTrip(PlacementRequest request) throws Exception {
+		PlacementRequest rebuilt = rebuild(request);
+		assertTrue("PlacementRequest messages don't match", request.equals(rebuilt));
+		assertTrue("Rebuilt PlacementRequest doesn't match its source", rebuilt.equals(request));
+		assertTrue("Second round trip changed the PlacementRequest", request.equals(rebuild(rebuilt)));
+	}
+
+	private void assertMismatch(PlacementRequest first, PlacementRequest second) throws Exception {
+		assertFalse("Different PlacementRequest messages match", first.equals(second));
+		assertFalse("Different PlacementRequest messages match in reverse", second.equals(first));
+		assertFalse("Difference is lost in the round trip", first.equals(rebuild(second)));
+	}
+
+	private PlacementRequest rebuild(PlacementRequest request) throws Exception {
+		return new PlacementRequest(request.getSOAPElement());
+	}
+
+	private Date minutesAfter(Date base, int minutes) {
+		return new Date(base.getTime() + minutes * 60000L);
+	}
+
+	// Builds every part anew, so two requests differ only in what the arguments say. Each kind of
+	// time value has its own offset from the base time, so that mixed up times show.
+	private PlacementRequest createRequest(Date base, String messageId, String... opportunityIds) throws Exception {
 		ProductType productType = new ProductType("ProductType");
 		ContentProvider provider = new ContentProvider("ProviderId", new ContentDataModel("dataModel", "URL"));
 		Scope scope = new Scope("scope");
 		Network network = new Network("Network");
 		Zone zone = new Zone("Zone");
-		Program program = new Program(101, new CurrentDateTime(new Date()));
+		Program program = new Program(101, new CurrentDateTime(minutesAfter(base, 5)));
 		AdType adType = new AdType("AdType");
 		PlacementDecisionOwner owner = new PlacementDecisionOwner("Owner");
 		List<Service> serviceList = new ArrayList<Service>();
@@ -87,7 +144,7 @@
 		// placement.
 		Content content = new Content("Id", assetRef, new Duration("PT10.00s"), adType, null, tracking, null);
 		Entertainment entertainment = new Entertainment(content, new EntertainmentNPT("0", 1.0), null);
-		CurrentDateTime currentTime = new CurrentDateTime(new Date());
+		CurrentDateTime currentTime = new CurrentDateTime(base);
 		
 		List<TargetCode> targetCodes = new ArrayList<TargetCode>();
 		targetCodes.add(new TargetCode("key", "value"));
@@ -102,8 +159,8 @@
 		ADMData admData = new ADMData("Hello World");
 		MinPlacementCount minSpots = new MinPlacementCount(1);
 		MaxPlacementCount maxSpots = new MaxPlacementCount(2);
-		EffectiveStartDateTime start = new EffectiveStartDateTime(new Date());
-		EffectiveEndDateTime end = new EffectiveEndDateTime(new Date());
+		EffectiveStartDateTime start = new EffectiveStartDateTime(minutesAfter(base, 10));
+		EffectiveEndDateTime end = new EffectiveEndDateTime(minutesAfter(base, 70));
 		// These constraints set a desired duration instead of minimum and maximum durations, with
 		// placement counts of 1 and 2.
 		OpportunityConstraints constraints = new OpportunityConstraints();
@@ -115,7 +172,7 @@
 		constraints.setEffectiveEnd(end);
 		constraints.setScope(scope);
 		List<PlacementControl> placementControlList = new ArrayList<PlacementControl>();
-		placementControlList.add(new PlacementControl("id", "action", 1, content, constraints, new PlacementDateTime(new Date()), null));
+		placementControlList.add(new PlacementControl("id", "action", 1, content, constraints, new PlacementDateTime(minutesAfter(base, 15)), null));
 		// The placement constraints reuse the start, end and scope objects already set on the
 		// opportunity constraints.
 		PlacementConstraints pConstraints = new PlacementConstraints(new Duration("PT10.00s"), start, end, scope, null);
@@ -125,33 +182,18 @@
 		placementList.add(new Placement("id", "Fill", "ControlRef", 1, tracking, content, pConstraints, null));
 		List<Service> services = new ArrayList<Service>();
 		services.add(new Service("Id", "interactive", "pre-roll", program, adType, provider, productType, owner, scope, null));
-		PlacementDateTime placementDateTime = new PlacementDateTime(new Date());
 		OpportunityBinding opBinding = new OpportunityBinding("Avail", 1, 1);
 		List<PlacementOpportunity> oppies = new ArrayList<PlacementOpportunity>();
-		// The single opportunity ties together the binding, the shared constraints, a fresh
-		// placement time and the one-element control list.
-		oppies.add(new PlacementOpportunity("Id", "RegRef", "LocalRef", opBinding, constraints, placementDateTime, placementControlList, null));
-		
-		PlacementRequest placement1;
-		try {
-			// The boolean argument is false, and null is passed for the last argument; all the
-			// parts built above enter the message here.
-			placement1 = new PlacementRequest("MessageId", "identity", "System", false, systemContext, services, entertainment, client, admData, oppies, null);
-	
-			PlacementRequest placement2 = new PlacementRequest(placement1.getSOAPElement());
-	
-			// fail raises an Error rather than an Exception, so a mismatch reported here passes
-			// through the handler below.
-			if (!placement1.equals(placement2))
-				fail("PlacementRequest messages don't match");
-		} catch (Exception e) {
-			
-			// Printing the trace shows which constructor or conversion step threw, which the
-			// failure message does not.
-			e.printStackTrace();
-			fail("Caught exception");
+		// Each opportunity has its own identifier and placement time; the binding, the constraints
+		// and the one-element control list are shared by all of them.
+		for (String opportunityId : opportunityIds) {
+			PlacementDateTime placementDateTime = new PlacementDateTime(minutesAfter(base, 30 + oppies.size()));
+			oppies.add(new PlacementOpportunity(opportunityId, "RegRef", "LocalRef", opBinding, constraints, placementDateTime, placementControlList, null));
 		}
 		
+		// The boolean argument is false, and null is passed for the last argument.
+		return new PlacementRequest(messageId, "identity", "System", false, systemContext, services, entertainment, client, admData, oppies, null);
+		
 		
 	}
 
